Job details can show list text with holes in it. A work type without a name still takes its place in the joined work type text, so stray commas appear. A related search with neither keywords nor location is still offered, although it searches for nothing in particular. Repeated entries come through as well.

Work types and related searches should leave out entries without any text and entries that repeat an earlier one, ignoring case and surrounding whitespace. The remaining entries should be trimmed, keep their order and use the first spelling. A search with only keywords or only a location must stay.

The mapper passes the two lists in the response through entry by entry. For work types, buildJobContent calls joinToString on workTypes and turns a null name into "", so every entry contributes to the text even when it has nothing to contribute. For related searches, convertRelatedSearches maps each entry to a SearchParams and replaces null keywords or location with "". Neither place ever asks whether an entry carries any text, and that missing question is the cause of both problems.

The effect on work types is easy to work out. With the names "Full time", null and "Casual", the present expression gives "Full time, , Casual". Two null names give ", ", which is worse, because the result is not empty and code that hides an empty work type would probably still show it. A name made only of spaces behaves in the same way, and "Casual" sent twice is printed twice. The existing comment even states that a null name adds an empty entry, so this is known behaviour, but I see no use for it in a field that holds display text.

Related searches have the same weakness in another form. An entry with null keywords and null location becomes a SearchParams with "" for both and freshness AllJobs, which amounts to an unfiltered search of the site. That is hardly related to the job, and it probably appears as a suggestion without a label. An entry with only one of the two values is different: keywords alone or a location alone is a sensible search, so my condition has to drop an entry only when both values are empty after trimming.

I want one definition of empty text for both lists, so I add a small cleanText helper that trims a nullable string and returns "" for null. Work type names go through joinWorkTypeNames, which keeps a name only if the cleaned text is not empty and no kept name equals it with ignoreCase. With the three names above, the result becomes "Full time, Casual". With two null names, nothing is kept and joinToString on the empty list gives "", which is also what a null workTypes list gives today and will continue to give.

For related searches I first collect pairs of cleaned keywords and location, and build the SearchParams afterwards. Take four entries in this order: " nurse " in "Perth", "Nurse" in "Perth", one with both values null, and one with null keywords in "Perth". The present code returns four SearchParams, including the untrimmed " nurse " and the one that is empty in both fields. The new code returns two: "nurse" with "Perth", and "" with "Perth". Two searches count as the same only if both the keywords and the location match, so "nurse" in "Perth" and "nurse" in "Sydney" both remain.

A shorter way would be to build the SearchParams as now and call distinct on the resulting list. That relies on how SearchParams defines equality, which I would have to check, and it would still treat "Nurse" and "nurse" as different searches. Using distinctBy with a lowercased key would handle case, but it needs a folded copy of each string just for the comparison. Comparing with equals and ignoreCase against the entries already kept says directly what I mean. It is quadratic in the length of the list, but these lists are probably short enough for that not to matter.

Filtering where the text is displayed would be the other option, but then every screen that reads workType would have to take a joined string apart again. The mapper is the last place where the separate names still exist, so the cleanup belongs here. JobDetailRepository calls mapToDomain with the response, the stored engagement and the site id, and that call keeps its form. Only the contents of the work type text and the related searches differ.

Several things have to stay as they are. A null locale still returns an empty list before any entry is read, and a null relatedSearches still ends in an empty list, because nothing is collected. The locale is still the siteId, and freshness is still AllJobs. Order follows the response, and when spellings differ only in case, the first one wins. The comments that describe null names and null search values become incomplete or wrong, so I update them together with the code.

Tests should pin down the two examples above, since each covers several rules at once. I would add a case where every work type name is null or blank and expect "", and one where two searches share keywords but differ in location and expect both. A search with only keywords deserves its own assertion, because an overly strict emptiness check would silently drop it. Finally, a response with clean, distinct entries should give the same text and the same searches as today.

@@ -2,7 +2,8 @@
  * Turns a job-detail network response into the domain JobDetail. mapToDomain builds a JobContent
  * from the response's data, wraps it with the caller's UserJobParam in a Job, and attaches related
  * searches built for the given locale. Absent text becomes empty strings and absent flags become
- * false.
+ * false. Work types and related searches that carry no text or repeat an earlier entry are left
+ * out.
  */
 package com.dorvodex.android.features.jobdetail.data.network.mapper
 
@@ -25,7 +26,7 @@
      */
     fun buildJobContent(apiEntity: JobDetailResponse): JobContent {
         // Salary is sanitized and then parsed, and stays null without formattedSalary. Work type
-        // names are joined with ", ", so a null name adds an empty entry. A badge key missing from
+        // names are joined with ", ", without blank or repeated names. A badge key missing from
         // promptBadges gives null.
         return with(apiEntity.data.attributes) {
             JobContent(
@@ -46,7 +47,7 @@
                 isQuickApply = isQuickApply ?: false,
                 isSponsored = isSponsored ?: false,
                 isUrgentHiring = isUrgentHiring ?: false,
-                workType = workTypes?.joinToString { it.name ?: "" } ?: "",
+                workType = joinWorkTypeNames(workTypes?.map { it.name } ?: emptyList()),
                 advertiser = advertiser?.name ?: "",
                 isExpired = isExpired ?: false,
                 promptBadge = StatusMappings.promptBadges[promptBadge],
@@ -56,19 +57,52 @@
 
     /**
      * Each SearchParams takes the locale as its siteId, so a null locale or null relatedSearches
-     * gives an empty list. Null keywords or location become "", and freshness is always AllJobs.
+     * gives an empty list. Keywords and location are trimmed, a null one becomes "", and freshness
+     * is always AllJobs. A search with neither keywords nor location is left out, and so is one
+     * that equals an earlier search in both, ignoring case.
      */
     private fun convertRelatedSearches(response: JobDetailResponse, locale: String?): List<SearchParams> {
         if (locale == null) return emptyList()
-        return response.meta.relatedSearches?.map { search ->
+        val kept = mutableListOf<Pair<String, String>>()
+        response.meta.relatedSearches?.forEach { search ->
+            val keywords = cleanText(search.keywords)
+            val location = cleanText(search.location)
+            // Keywords alone or a location alone still make a useful search.
+            val hasText = keywords.isNotEmpty() || location.isNotEmpty()
+            val isRepeat = kept.any { (keptKeywords, keptLocation) ->
+                keptKeywords.equals(keywords, ignoreCase = true) &&
+                    keptLocation.equals(location, ignoreCase = true)
+            }
+            if (hasText && !isRepeat) {
+                kept.add(keywords to location)
+            }
+        }
+        return kept.map { (keywords, location) ->
             SearchParams(
                 siteId = locale,
-                keywords = search.keywords ?: "",
-                location = search.location ?: "",
+                keywords = keywords,
+                location = location,
                 freshness = SearchFreshness.AllJobs
             )
-        } ?: emptyList()
+        }
     }
+
+    /**
+     * Joins the trimmed names with ", " in their given order. Null and blank names are left out, and
+     * of names that differ only in case the first one is kept. Without any name the result is "".
+     */
+    private fun joinWorkTypeNames(names: List<String?>): String {
+        val kept = mutableListOf<String>()
+        names.forEach { name ->
+            val text = cleanText(name)
+            if (text.isNotEmpty() && kept.none { it.equals(text, ignoreCase = true) }) {
+                kept.add(text)
+            }
+        }
+        return kept.joinToString()
+    }
+
+    private fun cleanText(text: String?): String = text?.trim() ?: ""
 
     fun mapToDomain(
         apiEntity: JobDetailResponse,
